The price helpers handle bad input poorly. If the device does not recognise a SKU's currency code, formatting throws and takes down whatever is showing the price, although the amount is known. A split over zero parts or a discount of 100 % quietly produces an infinite price, and larger discounts a negative one.

An unrecognised currency should still give a readable price that shows the amount and the code. Part counts below 1 and discounts outside 0 to 99 % should fail with an IllegalArgumentException that names the SKU and the offending value. Valid inputs must give the same text as today.

The private format helper builds a locale currency formatter and sets its currency with Currency.getInstance(priceCurrencyCode). That lookup throws IllegalArgumentException when the platform's currency table has no entry for the code. Nothing here catches it, so it travels through getPriceMod or getPriceDiscount into whichever caller is preparing the text. The code is Play's data and the table belongs to the device, so an older device meeting a newer currency could probably hit this without any mistake in the app.

The second weakness is the arithmetic. Both public helpers divide as doubles, so a zero divisor raises nothing. getPriceMod divides by parts, and getPriceDiscount divides by 100 - percent, and neither checks its argument. The result is Infinity, a negative number, or NaN when the amount itself is zero, and the formatter turns any of these into text. A customer could then read a nonsensical price while the developer gets no sign that anything went wrong.

These two failures deserve different treatment. An unknown currency code is nobody's bug in the app, and the amount is still good, so I want to degrade and keep showing it. A part count of zero or a discount of 100 % is a wrong argument, and no honest price corresponds to it. For those I prefer to fail at the entrance with a message that carries the SKU and the value, because clamping to some nearby number would put a made-up price on screen.

For the fallback I write the amount as a plain number in the device locale, with two fraction digits, followed by the currency code. Leaving the locale's own currency on the formatter would be simpler, but it would print the wrong symbol next to the right number, which is worse than an exception. Returning the preformatted skuDetails.price is no option either, since that is the full price and not the split or undiscounted amount that was asked for. Two digits is a guess for a currency whose conventions the device does not know, but it is a readable one.

Take a SKU with priceAmountMicros of 4,990,000 in USD on a US-locale device. With percent at 50, the present expression computes 4.99 * 100 / 50 and gives $9.98, and it still does afterwards. With percent at 100 it divides 499 by zero and formats Infinity as a price; with 120 it divides by -20 and arrives at -24.95. Under the new check both throw, and the message for the first says that a discount of 100% cannot be undone on that SKU and that 0 to 99 is expected. If the same SKU carried the code XYZ and the device did not know it, percent at 50 would throw today and would give "9.98 XYZ" afterwards.

The bounds need care. Zero percent stays valid because it divides by 100 and returns the current price, which is a harmless answer. Negative percentages are refused as well: -25 turns 4.99 into about 3.99, a "price before the discount" that is lower than the price now. For parts, 1 is the smallest sensible value and simply returns the whole price.

The try covers only the building of the formatter, so an IllegalArgumentException from anywhere else is not mistaken for an unknown currency. The argument checks sit in the public helpers, outside that try, so they always reach the caller. Signatures and return types stay as they are, so Kotlin and Java callers compile unchanged. What a caller would notice is the new exception for bad arguments, and I still have to check that none of them passes a percentage taken unchecked from configuration. The comments that describe the price helpers need to mention the fallback and the rejected values.

Tests should pin the edges: parts at 0 and 1, percent at -1, 0, 99 and 100, with the messages containing the SKU and the value. One more case should use a code that no currency table holds and expect the amount followed by that code. The locale should be fixed in those tests, because the decimal separator follows the device. An ordinary USD price belongs there too, to show that the usual text does not move.

@@ -2,7 +2,9 @@
  * Top-level helpers for launching screens, formatting elapsed time and subscription prices,
  * guessing the user's country, and switching the launcher icon. startPage puts the "title" and
  * "page" extras that PageDetailActivity reads. The price helpers build a currency formatter from
- * the SKU's currency code and its micro-unit amount. The JvmName variants give Java callers a
+ * the SKU's currency code and its micro-unit amount. If the device does not know that code, they
+ * fall back to a plain number followed by the code; a part count or discount that cannot give a
+ * price is rejected with an IllegalArgumentException. The JvmName variants give Java callers a
  * plain static function.
  */
 package com.soldemex.appx.util
@@ -46,17 +48,46 @@
 
 /**
  * The number format follows the device locale, but the currency symbol comes from the SKU's
- * currency code.
+ * currency code. Currency.getInstance throws for a code this device does not know; the amount is
+ * then written by [formatWithCode] instead.
  */
-private fun SkuDetails.format(amount: Double): String =
-    NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(priceCurrencyCode) }.format(amount)
+private fun SkuDetails.format(amount: Double): String {
+    val formatter = try {
+        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(priceCurrencyCode) }
+    } catch (e: IllegalArgumentException) {
+        return formatWithCode(amount)
+    }
+    return formatter.format(amount)
+}
 
-/** Price split over [parts] (e.g. a yearly price per month). */
-fun SkuDetails.getPriceMod(parts: Int): String = format(priceAmountMicros / 1e6 / parts)
+/** A plain number followed by the SKU's currency code, e.g. "4.99 XYZ". */
+private fun SkuDetails.formatWithCode(amount: Double): String {
+    val number = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    return "${number.format(amount)} $priceCurrencyCode"
+}
 
-/** The price before a discount of [percent] %. */
-fun getPriceDiscount(skuDetails: SkuDetails, percent: Int): String =
-    skuDetails.format(skuDetails.priceAmountMicros / 1e6 * 100 / (100 - percent))
+/**
+ * Price split over [parts] (e.g. a yearly price per month).
+ *
+ * @throws IllegalArgumentException if [parts] is below 1
+ */
+fun SkuDetails.getPriceMod(parts: Int): String {
+    require(parts >= 1) { "Cannot split the price of SKU $sku over $parts parts: expected at least 1" }
+    return format(priceAmountMicros / 1e6 / parts)
+}
+
+/**
+ * The price before a discount of [percent] %.
+ *
+ * @throws IllegalArgumentException if [percent] is not between 0 and 99
+ */
+fun getPriceDiscount(skuDetails: SkuDetails, percent: Int): String {
+    require(percent in 0..99) { "Cannot undo a discount of $percent% on SKU ${skuDetails.sku}: expected 0 to 99" }
+    return skuDetails.format(skuDetails.priceAmountMicros / 1e6 * 100 / (100 - percent))
+}
 
 /**
  * Tries the network country first, then the SIM country, skipping any null or empty value. It
